On the settings screen, tapping the "about" row does nothing. The row is shown and looks clickable like the others, but there is no response. Tapping it should open a small dialog that shows the app's name and its current version, so users get some feedback and can find basic app information there.

The screen's click handler is one switch over view ids. It opens the version dialog for settings_version and the logout dialog for settings_login_out, and it has no branch for settings_about. The about row is probably registered with this same listener like the other rows. So a tap reaches onClick, matches no case and falls out of the switch silently. To the user, the row is visibly broken: it looks like the others but never reacts.

What to show is fairly clear from what the screen already has. The version name is read at runtime through KeyboardUtils.getVersionName and formatted with the existing settings_version string. The application label can be read from the platform with getApplicationInfo().loadLabel(getPackageManager()). The dialog's title can be the about row's own text, so I need no new string resource and no new layout. A plain android.app.AlertDialog with an OK button carries this well. I considered building a CommonDialog the way the version and logout dialogs are built, but that would need a new inflated layout and new view ids to fill in. I also considered opening a separate activity, but no such screen exists to open. The framework dialog needs only one new import and reuses resources that already exist.

I build the dialog in a small private helper, showAboutDialog, which runs on each tap instead of once in onCreate. Its content is cheap to build, and building it on demand keeps the change in one spot next to onClick. It also leaves the existing build-once setup of the other two dialogs alone. I keep the variable typed as Dialog to match the fields in this class, and I call setCanceledOnTouchOutside(true) so it dismisses the way the other two dialogs do. Passing null as the positive-button listener is enough, because AlertDialog dismisses itself when the button is pressed.

No other branch changes. The change-password, version and logout cases behave exactly as before, and the logout path is untouched. A test should pin down four things: a click on settings_about shows a dialog; its title equals the about row's text; its message contains both the app label and the formatted version line; and the other rows still open what they opened before.

As an example, take an installed version name of "1.2.0". Today, tapping the about row produces nothing. With the new lines, the tap opens a dialog titled with the about row's text. Its message has the app label on the first line and the settings_version string formatted with "1.2.0" on the second. Tapping OK or touching outside closes it. Tapping the version row still shows the existing version dialog, unchanged.

@@ -7,6 +7,7 @@
  */
 package com.rennovex.matchup.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -139,7 +140,27 @@
 			case R.id.settings_login_out: // 退出登录
 				logoutDialog.show();
 				break;
+			case R.id.settings_about: // 关于我们
+				showAboutDialog();
+				break;
 		}
+	}
+
+	/**
+	 * 关于我们-显示应用名称与版本号
+	 */
+	private void showAboutDialog() {
+		// Built on each click from the row's own text, the app label and the runtime version name.
+		String versionText = getResources().getString(R.string.settings_version,
+				KeyboardUtils.getVersionName(this));
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		Dialog aboutDialog = new AlertDialog.Builder(this)
+				.setTitle(aboutView.getText())
+				.setMessage(appName + "\n" + versionText)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		aboutDialog.setCanceledOnTouchOutside(true);
+		aboutDialog.show();
 	}
 
 	/**
